The search history card lays out every stored word at once inside a container whose height is capped, and the screen offers no way to move on to the words further down a long history. Users should be able to step through a long history in groups small enough for the card, in the present order, returning to the first group after the last. The card's heading should show the current group and move to the next when tapped. The clear confirmation should state how many words will go when some are out of view. Short histories should look and behave as they do today.

The history card has two behaviours that work against each other. `loadContent` calls `setLimitHeight(limitHeight)` on `historyFlexContainer`, so the area for tags has a ceiling. `bindHistory`, on the other hand, hands the complete list to `createFlexTags` in a single call. Once the tags need more rows than the ceiling allows, the later words are probably cut off, and nothing in this code lets the user ask for them.

The obvious alternative is to lift the height limit when the user asks for more. I decide against it because the cap is deliberate, as its own comment says, and an expanded card would push down whatever sits beneath it. I also don't know how the container reacts when its limit changes after layout. Splitting the list into batches and showing one at a time leaves the cap alone and needs only `createFlexTags`, which this fragment already calls again whenever the history changes.

The control for moving on needs a place that the cap cannot hide. An extra tag at the end of the flow would be the first thing to disappear if a batch ran slightly too tall, and it would also mix a command with real search words. The heading belongs to `historyHeadContainer`, which is separate from the capped `historyFlexContainer`, so I put the control in `headTitle`. With several batches the title reads, for example, 「搜索历史（1/2）换一批」, assuming the `search_history` string resolves to 搜索历史, and a tap shows the next batch.

A fixed number of words per batch would be simple but a poor match for the space. Ten two-character words take far less room than ten long forum names. I therefore estimate a width for each word: one unit per character, one more for each character above `'\u00FF'`, since Chinese characters are about twice as wide as Latin ones, and four units for the tag's own padding and spacing. A batch takes words until the next one would push the total above 100 units.

Take twelve words of six Chinese characters each. Today `createFlexTags` receives all twelve. Under the new rule each word counts 6 + 6 + 4 = 16 units, so six words come to 96 and a seventh would make 112. The result is two batches of six, and the title shows 1/2. After one tap the title shows 2/2 and the tags are the seventh to twelfth words. Another tap goes back to the first six, because the index is taken modulo the number of batches.

Now take three words of four Chinese characters. Each counts 12 units, 36 in total, so there is one batch equal to the whole list. `createFlexTags` receives the same three words as today, the title is the plain `search_history` string, and the title has no click listener. This is the case that has to stay unchanged, and it follows directly from the branch on `historyBatches.size > 1`.

A tapped tag must still search for the right word. The present lambda reads `history[position]`, where the position refers to the full list. In the new code the lambda reads from `words`, the same batch that was passed to `createFlexTags`, so position 0 in the second batch of the first example gives the seventh word. Each lambda keeps its own `words`, so a later change of `currentBatch` cannot redirect tags that are already on screen. The calls to `addHistory`, `EventBus` and `KeyboardUtils` stay in the same order.

The index also has to behave when the live data delivers a new list. Tapping a word calls `addHistory`, which probably moves that word to the front and causes another delivery. If the resulting batches differ from the stored ones, I go back to the first batch, because the old index may point at different words or past the end. If they are equal, I keep the index, so a repeated delivery of the same history does not throw the user back to the start. List equality in Kotlin compares contents, so a plain `!=` is enough.

The null and empty cases need to keep their distinction. At present a null list hides the card and leaves the tags alone, while an empty list hides the card and still calls `createFlexTags` with no words. I keep both: the tags are redrawn only when `historyList` is not null, and an empty list yields no batches, so `showCurrentBatch` falls back to an empty list. Both cases store an empty list of batches, which also gives the plain title.

There is an ordering trap in `loadContent`. The head block sets `headTitle.text` after the observer is registered. If the fragment is already started at that moment and a history is available, `observe` can deliver immediately, and the head block would then overwrite the batch title with the plain one. I let `updateHistoryTitle` be the only place that writes this text. `bindHistory(null)` runs before the observer is registered, so the plain title is in place from the start, and the head block keeps only the text size and the clear action.

Clearing needs one adjustment as well. The confirmation asks 「确定清空历史搜索记录？」, which is clear enough when every word is on the card. With batches, a user looking at six words could take it to mean only those six, while `clearHistory` clears the whole history. When there is more than one batch, the message therefore names the total, which is 12 in the first example. With a single batch the text is the same as before.

The 100-unit budget is an estimate, not a measurement. It still has to be checked on a narrow screen and with a large font against the real value of `limitHeight`; if a batch comes out too tall, the constant is the one thing to lower. A single word wider than the budget still gets a batch of its own, because a new batch always accepts the word that opened it, so no word is dropped and no batch is empty. `ForumOrUserSearchActivity` creates the fragment with `SearchHistoryFragment()`, and that keeps working since the new state consists of private properties with defaults.

Tests should pin down that the batches joined together equal the original history in order, that the twelve-word example gives two batches of six, and that a total of exactly 100 units still fits in one batch. At the fragment level, I would check that the title wraps from 2/2 to 1/2, that a tap in the second batch posts the word shown there, and that a changed history returns to the first batch. A short history should show the plain title and the unchanged confirmation text.

@@ -3,8 +3,9 @@
  * search-history tag area. mViewModel is created in onCreate before super.onCreate, which makes
  * sure it is set before loadContent calls loadHotRanks. Rank lists come back through the observer
  * in onViewCreated, which stores them, sets rank visibility and builds the tabs. History comes
- * from the inherited viewModel, and bindHistory shows or hides the history card. Clearing history
- * only happens after the user confirms a dialog.
+ * from the inherited viewModel, and bindHistory shows or hides the history card. A history too long
+ * for the height-limited card is split into batches, and tapping the card title shows the next one.
+ * Clearing history removes every batch and only happens after the user confirms a dialog.
  */
 package app.followers
 
@@ -31,6 +32,13 @@
      */
     private lateinit var mViewModel: SearchRankViewModel
 
+    /**
+     * The whole history in its original order, cut into groups that are shown one at a time.
+     */
+    private var historyBatches: List<List<String>> = emptyList()
+
+    private var currentBatch = 0
+
     override fun loadContent() {
         val binding = FragmentSearchDefaultBinding.bind(rootView)
         this.binding = binding
@@ -52,18 +60,16 @@
             topMargin = 0.5F.dpToPx()
         }
 
-        // 历史记录高度限制
+        // 历史记录高度限制，超出的记录分批展示
         binding.historyFlexContainer.setLimitHeight(limitHeight)
 
-
-        // 历史记录
+        // 历史记录（标题文案也由 bindHistory 设置）
         bindHistory(null)
         viewModel?.historyLiveData?.observe(this) {
             bindHistory(it)
         }
 
         binding.historyHeadContainer.apply {
-            headTitle.text = getString(R.string.search_history)
             headTitle.setTextSize(16f)
             headActionTv.text = "清空"
             headActionTv.setTextColor(getColor(R.color.text_tertiary, requireContext()))
@@ -80,13 +86,46 @@
         viewModel?.isCardVisible = !historyList.isNullOrEmpty()
         updateVisibility()
 
-        historyList?.let { history ->
-            createFlexTags(binding.historyFlex, history) { position ->
-                val word = history[position]
-                viewModel?.addHistory(word)
-                EventBus.getDefault().post(EBSearch("history", word))
-                KeyboardUtils.hideSoftInputFromToken(context, binding.historyFlex.windowToken)
-            }
+        val batches = splitIntoBatches(historyList.orEmpty())
+        // A changed history starts again at the first batch; the same history keeps its place.
+        if (batches != historyBatches) {
+            currentBatch = 0
+        }
+        historyBatches = batches
+        updateHistoryTitle()
+
+        if (historyList != null) {
+            showCurrentBatch()
+        }
+    }
+
+    private fun showCurrentBatch() {
+        val words = historyBatches.getOrElse(currentBatch) { emptyList() }
+        createFlexTags(binding.historyFlex, words) { position ->
+            val word = words[position]
+            viewModel?.addHistory(word)
+            EventBus.getDefault().post(EBSearch("history", word))
+            KeyboardUtils.hideSoftInputFromToken(context, binding.historyFlex.windowToken)
+        }
+    }
+
+    private fun showNextBatch() {
+        // The last batch is followed by the first one again.
+        currentBatch = (currentBatch + 1) % historyBatches.size
+        updateHistoryTitle()
+        showCurrentBatch()
+    }
+
+    private fun updateHistoryTitle() {
+        val title = getString(R.string.search_history)
+        val headTitle = binding.historyHeadContainer.headTitle
+        if (historyBatches.size > 1) {
+            headTitle.text = "$title（${currentBatch + 1}/${historyBatches.size}）换一批"
+            headTitle.setOnClickListener { showNextBatch() }
+        } else {
+            headTitle.text = title
+            headTitle.setOnClickListener(null)
+            headTitle.isClickable = false
         }
     }
 
@@ -114,7 +153,13 @@
     }
 
     private fun onClearClick(view: View) {
-        CommonDialogs.showSingleButtonDialog(requireContext(), "清空记录", "确定清空历史搜索记录？") {
+        // Only one batch is on screen, so the message tells how many words are really cleared.
+        val message = if (historyBatches.size > 1) {
+            "确定清空全部${historyBatches.flatten().size}条历史搜索记录？"
+        } else {
+            "确定清空历史搜索记录？"
+        }
+        CommonDialogs.showSingleButtonDialog(requireContext(), "清空记录", message) {
             clearHistory()
         }
     }
@@ -126,4 +171,33 @@
         viewModel?.isCardVisible = false
         updateVisibility()
     }
+
+    private fun splitIntoBatches(history: List<String>): List<List<String>> {
+        val batches = mutableListOf<MutableList<String>>()
+        var usedWidth = 0
+        for (word in history) {
+            val width = estimateWidth(word)
+            // A word wider than the whole budget still gets a batch of its own.
+            if (batches.isEmpty() || usedWidth + width > BATCH_WIDTH) {
+                batches.add(mutableListOf())
+                usedWidth = 0
+            }
+            batches.last().add(word)
+            usedWidth += width
+        }
+        return batches
+    }
+
+    /**
+     * Estimates the width of a tag in Latin characters; a Chinese character counts as two.
+     */
+    private fun estimateWidth(word: String): Int {
+        return TAG_EXTRA_WIDTH + word.length + word.count { it > '\u00FF' }
+    }
+
+    companion object {
+        // Both values are in the unit used by estimateWidth.
+        private const val BATCH_WIDTH = 100
+        private const val TAG_EXTRA_WIDTH = 4
+    }
 }
